The banner request always sends an empty "params" field, so an app has no way to pass extra request data to the banner endpoint, such as which placement or screen it wants banners for. Callers should be able to supply an optional set of string key/value parameters when creating the banner request, and have them sent in that field. Existing callers that supply nothing must keep sending exactly what they send today. Parameters must be fixed when the request is created. Missing values should be treated the same way the other request fields are.

Today `buildRequestBody` assembles a flat JSON object with service code, store type, country, language, client IP and a `params` key that is hard-wired to the empty string. The key is there and the server presumably reads it, but nothing in the task can put anything into it. The only constructor takes an `Activity` and a listener. So the task gives no way to narrow a banner request beyond what the SDK config and the device already say about the client. For a banner call that is a real gap: one app usually shows banners in several places, and the request cannot say which one it is for.

I want an optional parameter set supplied at construction time. The two-argument constructor stays, because `ApiRequestFactory.createServiceRequestTask` calls `new ServiceRequestTask(activity, cb)` and has to keep compiling and behaving the same. I will make it delegate to a new three-argument constructor with `null` parameters. That constructor takes the parameters between the activity and the listener, which keeps the activity and the listener in the order the factory already passes them. Since `null` means "no parameters", the old path produces a body identical to today's.

For the parameter type, a `Map<String, String>` is the simplest thing for an app to build, and it keeps the wire shape predictable. I also considered taking a `JSONObject` directly. That would let callers push nested values and arbitrary types into a field the server currently always receives as a string. It would also tie the public constructor to org.json. With string pairs, I control the encoding in one place inside this class.

The encoding has to keep `params` a string, because today the server always gets `"params": ""`, a JSON string and not an object. So when parameters are present I build a `JSONObject` from the pairs and put its `toString()` into `params`. The value stays a string, and only its content changes. When there are no parameters, the value is exactly `""`, as now. I will not put the nested object in directly. That would change the value's JSON type for callers who opt in, and nothing in the code says the server accepts an object there.

The map has to be copied when the task is created. `execute` runs later, inside the state machine, and `buildRequestBody` reads the parameters only at that point. If I kept the caller's map, a caller who reuses or clears it after handing it over would silently change or empty the request. I copy into a `LinkedHashMap`, so the encoded order follows the caller's iteration order, and wrap it unmodifiable. A `null` map becomes an empty one, so the body builder never has to null-check the field.

Bad entries have to be handled somehow. `JSONObject.put` with a null value removes the key, and the existing comment on `buildRequestBody` already explains that `nullToEmpty` is used to keep keys present for that reason. I apply the same rule to parameter values: a `null` value becomes `""` and the key stays. Keys are different. A `HashMap` accepts a `null` key, and `JSONObject.put` would throw on it, which would end up in the `catch` in `execute` as `SDK_INTERNAL_EXCEPTION` for what is really a caller slip. An empty key is legal JSON but meaningless as a parameter name. So I skip `null` and empty keys during the copy instead of failing the whole banner request.

Two examples. With the two-argument constructor, or with `null` or an empty map, `params` in the body is `""`, the same as the current code. With a map holding `placement` → `main` and `slot` → `null`, the current code has no way to send either. The new code sends a `params` value that is the string `{"placement":"main","slot":""}`. The other five keys are built exactly as before.

The exception flow stays the same. `buildRequestBody` already declares `JSONException`, and the new helper that encodes the parameters declares it too. Any failure there still reaches the existing `catch (Exception e)` in `execute`, which calls the listener with `MocaaError.SDK_INTERNAL_EXCEPTION` and no state change. In practice `put` with a non-null string key and a string value should not throw, so this is only a safety net. `deliverResult`, the callback wiring and the fields the callback writes all stay as they are.

Other places need to follow. The header comment describes the body as carrying service code, store type, country, language and client IP, so I will extend it to mention the optional parameters in `params`. The new constructor gets a short javadoc covering the copy, the null-value rule and the skipped keys. The file needs imports for `Map`, `LinkedHashMap` and `Collections`. `ApiRequestFactory` is out of scope. A factory overload that forwards parameters is an obvious follow-up, but the constructor is usable on its own within the package. I will use explicit generic type arguments instead of the diamond, because I cannot tell which source level the project targets.

A test should pin down several things. The two-argument constructor and an empty map both give `"params": ""`. A populated map gives a string `params` value that parses back to the same pairs in the same order. A `null` value arrives as `""` with its key still present. `null` and empty keys are left out. Mutating the caller's map after construction does not change the body. The other five fields are unaffected by the parameters in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST to the banner endpoint, as an ApiStateMachine step, carrying a JSON description
- * of the client: service code, store type, country, language and client IP. execute opens the
+ * of the client: service code, store type, country, language and client IP, plus any extra request
+ * parameters the caller supplied, encoded as a JSON string in the params field. execute opens the
  * connection with the current access token and passes the task to a ServiceRequestCallback. That
  * callback fills statusCode, responseBody and exception and switches the state. deliverResult
  * turns those three fields into one API result for the listener.
@@ -16,6 +17,9 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
 class ServiceRequestTask extends ApiStateMachine {
     private MocaaListener.ApiListener listener;
     private Activity activity;
+    /** Extra request parameters, copied at construction; never null, empty means params is sent as "". */
+    private final Map<String, String> params;
 
     /**
      * Package-private so ServiceRequestCallback can write them; they hold only the latest reply
@@ -38,8 +44,48 @@
     Exception exception;
 
     public ServiceRequestTask(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * 추가 파라미터를 포함한 배너 정보 요청 Task.
+     * <p/>
+     * The map is copied here, so later changes by the caller do not affect the request. Null
+     * values are sent as empty strings; null or empty keys are skipped.
+     */
+    public ServiceRequestTask(Activity activity, Map<String, String> params, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.params = copyParams(params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            copy.put(key, StringUtil.nullToEmpty(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * params 필드에 들어갈 값. 파라미터가 없으면 빈 문자열, 있으면 JSON 포멧 String.
+     */
+    private String buildParamsValue() throws JSONException {
+        if (params.isEmpty()) {
+            return "";
+        }
+        JSONObject paramsObject = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsObject.put(entry.getKey(), entry.getValue());
+        }
+        return paramsObject.toString();
     }
 
     /**
@@ -60,7 +106,7 @@
         requestObject.put("store_type", StringUtil.nullToEmpty(storeType));
         requestObject.put("country", StringUtil.nullToEmpty(MocaaDevice.getCountryCode()));
         requestObject.put("language", StringUtil.nullToEmpty(MocaaDevice.getLanguageCode()));
-        requestObject.put("params", "");
+        requestObject.put("params", buildParamsValue());
         requestObject.put("client_ip", StringUtil.nullToEmpty(clientIp));
         return requestObject.toString();
     }
